Every favourite row shows both the up and the down arrow, even when the item is already first or last. Tapping "up" on the top favourite or "down" on the bottom one still reaches the listener, so the screen offers a move that cannot happen and leaves each handler to guard against it.

A row should be able to learn that its item is at either end. The impossible arrow should then not be shown, and its click should not be reported. The other buttons must keep their places so rows stay aligned. Callers that bind a row the way they do today must see no difference.

Today the row decides its buttons purely from `channel.mFavourite`. For a favourite it hides `mAddButton` and makes `mRemoveButton`, `mUpButton` and `mDownButton` all `View.VISIBLE`. For anything else it shows only the add button. Nothing tells the row where its item sits in the favourites order. So the first favourite gets an up arrow and the last gets a down arrow, and `onClick` forwards those taps to `onUpButtonClick` / `onDownButtonClick` without question. The gap is missing information, not a wrong condition: the row cannot know its neighbours, so whoever builds it has to tell it.

The adapter already creates or recycles the row, calls `setButtonListener`, and then calls `setChannel(item)`. The adapter also knows the position and the list size. Binding is therefore the natural moment to pass "can move up" and "can move down". I'll add an overload `setChannel(FavouriteItem, boolean canMoveUp, boolean canMoveDown)` and keep `setChannel(FavouriteItem)` as a delegate that passes `true, true`. That keeps the existing one-argument call compiling and behaving exactly as now: both arrows stay visible for favourites.

Recycling matters here. The adapter reuses `convertView` and calls `setChannel(item)` on it. If the limits lived in a setter separate from binding, a row that was once the top favourite could be recycled into a middle position and keep its hidden up arrow. Making the one-argument `setChannel` reset both flags to true means every bind starts clean, so stale limits cannot leak between positions. That is why the limits travel with the bind call rather than being sticky state set elsewhere.

I'll still offer a separate `setMoveAllowed(boolean, boolean)` for the case where the neighbours change but the bound item does not. An example is removing the item below the current last-but-one row without rebinding it. That method only refreshes visibility when `mChannel` is non-null. Before any bind there is no `mFavourite` to decide on, and the next `setChannel` will apply visibility anyway. Two small getters, `canMoveUp()` and `canMoveDown()`, let a caller or a test read back what the row believes.

The visibility logic moves out of `setChannel` into a private `updateButtons()`, so the bind overloads and `setMoveAllowed` share one decision. The non-favourite branch is untouched: remove, up and down are `GONE`, add is `VISIBLE`. The limits are simply ignored for non-favourites. They never show move arrows, so a caller passing `false` for a non-favourite changes nothing on screen.

For a blocked move I use `View.INVISIBLE`, not `View.GONE`. The code around it suggests `GONE`, since that is what the non-favourite branch uses. But in a list of favourites the arrows sit side by side in every row. If the top row's up arrow collapsed, its down arrow would slide into the slot where every other row shows up. The columns would no longer line up, and a user tapping down the same column would hit different actions. `INVISIBLE` keeps the space and hides the control. The non-favourite rows keep their `GONE` layout because their button set differs entirely anyway.

`onClick` also checks the flags before reporting up or down. An invisible view normally receives no touch, so in ordinary use the check rarely fires. It does make the rule "a blocked move is never reported" true for the row itself, independent of how visibility is applied. That covers `performClick()` from accessibility services or tests, and a stale state between a `setMoveAllowed` call and a relayout. Add and remove clicks are not affected. The listener-null check stays the outer gate, as before. I'll mend the comment in `onClick`, the class header and the `ButtonListener` javadoc so they say that up and down are reported only when the move is allowed.

Take two examples. Consider a favourite bound as the first of three, through the new overload with `canMoveUp = false` and `canMoveDown = true`. Under the present lines there is no such overload, and the one-argument bind gives up `VISIBLE` and down `VISIBLE`. A tap on up calls `onUpButtonClick(item)`. Under the new lines up is `INVISIBLE`, down is `VISIBLE`, and a programmatic click on up reports nothing. Now consider a non-favourite bound with `setChannel(item)`. Before, add is `VISIBLE` and the other three are `GONE`. After, the result is identical, because the delegate passes `true, true` and the non-favourite branch does not read the flags.

For a single favourite, both flags are false. The remove button stays visible and both arrows are invisible but hold their space. That is the right outcome: the only meaningful action left is removal.

The field defaults are `true` for both. The row's state before any bind therefore matches what the one-argument bind produces, and `setMoveAllowed` before binding just records values that the next one-argument bind will reset. I am fine with that reset. The one-argument bind means "no limits known", and the overload is where limits are stated.

Outside this class, the adapter probably needs to switch to the three-argument bind next, passing `position > firstFavouritePosition` and `position < lastFavouritePosition`. How favourites and non-favourites are ordered in its list still has to be checked. The activity's up and down handlers can keep their own bounds checks; nothing here forces their removal.

A test should pin these down. The one-argument `setChannel` on a favourite leaves both arrows `VISIBLE`. The overload with `false, true` gives up `INVISIBLE` and down `VISIBLE`. Rebinding that same row with the one-argument form restores both to `VISIBLE`. `setMoveAllowed` before any bind does not throw. A non-favourite shows add only, whatever flags are passed. `performClick()` on a blocked arrow produces no listener call, while the allowed arrow still reports the bound item.

@@ -2,7 +2,9 @@
  * Builds one channel row from the listitem_favouritechannels layout and shows a button set that
  * depends on whether the bound item is a favourite. Clicks on any of its four buttons are reported
  * to a ButtonListener together with the item currently bound. setChannel must run before a click,
- * or the callback receives null.
+ * or the callback receives null. A favourite can also be bound with move limits (first or last in
+ * the order); a blocked up or down button is then kept invisible, so the other buttons do not
+ * shift, and its clicks are not reported.
  */
 package hu.normevel.favourites;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Callbacks for the four row buttons; each one receives the item bound to the row at the time
-	 * of the click.
+	 * of the click. Up and down clicks are only reported when the row allows that move.
 	 */
 	public interface ButtonListener {
 		public void onAddButtonClick(FavouriteItem channel);
@@ -39,6 +41,10 @@
 
 	private ButtonListener mListener;
 	private FavouriteItem mChannel;
+
+	/** Whether the bound item may be moved up or down; both are allowed unless told otherwise. */
+	private boolean mCanMoveUp = true;
+	private boolean mCanMoveDown = true;
 
 	private ImageView mAddButton;
 	private ImageView mRemoveButton;
@@ -83,14 +89,54 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Binds the item with both moves allowed. A recycled row forgets any limits it had before.
+	 */
 	public void setChannel(FavouriteItem channel) {
+		setChannel(channel, true, true);
+	}
+
+	/**
+	 * Binds the item and tells the row whether it can move up (false for the first favourite) and
+	 * down (false for the last favourite). The limits only matter for favourites.
+	 */
+	public void setChannel(FavouriteItem channel, boolean canMoveUp,
+			boolean canMoveDown) {
 		mChannel = channel;
+		mCanMoveUp = canMoveUp;
+		mCanMoveDown = canMoveDown;
+		updateButtons();
+	}
+
+	/**
+	 * Changes the move limits of the bound item without rebinding it, for example after its
+	 * neighbour was removed. Nothing changes on screen until setChannel has run.
+	 */
+	public void setMoveAllowed(boolean canMoveUp, boolean canMoveDown) {
+		mCanMoveUp = canMoveUp;
+		mCanMoveDown = canMoveDown;
+		if (mChannel != null) {
+			updateButtons();
+		}
+	}
+
+	public boolean canMoveUp() {
+		return mCanMoveUp;
+	}
+
+	public boolean canMoveDown() {
+		return mCanMoveDown;
+	}
+
+	private void updateButtons() {
 		// Show only the buttons that apply
-		if (channel.mFavourite) {
+		if (mChannel.mFavourite) {
 			mAddButton.setVisibility(View.GONE);
 			mRemoveButton.setVisibility(View.VISIBLE);
-			mUpButton.setVisibility(View.VISIBLE);
-			mDownButton.setVisibility(View.VISIBLE);
+			// A blocked move keeps its space so the buttons of all rows stay aligned
+			mUpButton.setVisibility(mCanMoveUp ? View.VISIBLE : View.INVISIBLE);
+			mDownButton.setVisibility(mCanMoveDown ? View.VISIBLE
+					: View.INVISIBLE);
 		} else {
 			mRemoveButton.setVisibility(View.GONE);
 			mAddButton.setVisibility(View.VISIBLE);
@@ -102,16 +148,20 @@
 	@Override
 	public void onClick(View v) {
 		// Without a listener, clicks are ignored; the clicked view is compared with each button to
-		// choose the callback.
+		// choose the callback. Up and down clicks are dropped when that move is blocked.
 		if (mListener != null) {
 			if (v.equals(mAddButton)) {
 				mListener.onAddButtonClick(mChannel);
 			} else if (v.equals(mRemoveButton)) {
 				mListener.onRemoveButtonClick(mChannel);
 			} else if (v.equals(mUpButton)) {
-				mListener.onUpButtonClick(mChannel);
+				if (mCanMoveUp) {
+					mListener.onUpButtonClick(mChannel);
+				}
 			} else if (v.equals(mDownButton)) {
-				mListener.onDownButtonClick(mChannel);
+				if (mCanMoveDown) {
+					mListener.onDownButtonClick(mChannel);
+				}
 			}
 		}
 	}
